Zones can only be sorted by numeric id within their parent. Anyone who lists the zones under one parent for people to read gets them in the order their ids were handed out, which says nothing to a reader looking for a name. Let code that sorts zones ask for the children of a parent to come alphabetically, ignoring case, with the id settling equal names. Grouping must hold: a parent still comes before its children, and top-level zones stay in id order. Sorting without asking for this must give today's order.

ZoneComparator has one fixed order. When two zones share a parentId, compareZones returns the difference of their mId values. When they do not, a parent goes before its own child, and anything else is decided by a group key, which is the parent id or, at top level, the zone's own id. That keeps a family together, but inside the family the only criterion is the number. A caller that wants to show a parent's children by name has to regroup the sorted list, although every zone already carries mName.

The choice belongs in the comparator, because the comparator is what knows the grouping. A separate comparator for names would have to repeat the parent-before-child rule and the group key, and the two copies could drift apart. Sorting by name first and then running the existing comparator does not help either, since the id comparison among siblings overrides whatever order was there before. So I give ZoneComparator a boolean, siblingsByName, set through a second constructor. The class has only the implicit no-argument constructor today, and declaring another would take that away, so I write the no-argument one out and have it pass false. Code that creates the comparator without arguments keeps compiling and keeps the id order.

The tempting mistake is to apply the name to every pair with equal parentId. Top-level zones all have parentId 0, so they take that same branch. Suppose zone 5 is "Yard" and zone 6 is "Airport", both top level, and zone 7 has parent 5. By name, 6 would come before 5. The parent rule puts 5 before 7. The group key puts 7 before 6, as 5 minus 6 is -1. That is a cycle, and a sort given a cycle may scatter the family or throw IllegalArgumentException. Putting top-level zones in name order properly would mean knowing the name of zone 5 while comparing 7 with 6, and the comparator holds only the two zones it is handed. So the name counts only when the shared parentId is not 0, and the top level stays ordered by id.

For siblings that do have a parent, take zone 7 named "Yard" and zone 9 named "Airport", both with parent 5. The present lines give 7 minus 9, which is -2, so "Yard" comes first. With the option on, comparing the names without regard to case gives 24, which is positive, so "Airport" comes first. Without the option the result is still -2. Against top-level zone 6, both children give -1 in either mode, because that pair never reaches the sibling branch, and zone 5 still goes before each of them.

Names need not be unique. If zone 7 is "Dock" and zone 9 is "dock", the case-insensitive comparison gives 0 and I fall through to the id difference, so 7 comes first. Without that, two different zones would compare as equal, and a sorted set or map would treat them as one. I see no need for a null check on the name, since a zone cannot be constructed without one.

I use compareToIgnoreCase rather than a locale-aware collator. It gives the same order on every machine, at the price of plain character order: accented letters sort after z, and "zone 10" sorts before "zone 2". That is acceptable for an opt-in order, and worth knowing when zones are named by number.

Nesting deeper than one level is already shaky. With zones 2 and 3 under parent 5 and zone 4 under parent 3, the present rules put 2 before 3, 3 before 4 and 4 before 2. The name order does not cure that, and it can produce such a cycle where the ids happened to avoid one. I state in the class comment that the order expects a single level of nesting, and leave the grouping rules alone.

Tests should pin down the -2 without the option, "Airport" before "Yard" with it, the id tie-break for "Dock" and "dock", and top-level zones staying in id order in both modes. One more should sort a shuffled list of two families by name and check that each parent is directly followed by its own children.

@@ -4,7 +4,7 @@
  * delegates to load, which throws JSONException when the id, name or boundary is missing; the
  * other keys fall back to 0 or null. getCenter prefers an explicit valid center and otherwise uses
  * the polygon centroid. ZoneComparator orders zones so that children group under their parent's
- * id.
+ * id; within a group the children are ordered by id or, on request, by name.
  */
 package com.cyridor.zone;
 
@@ -157,21 +157,47 @@
 
     /**
      * Raw Comparator: it casts both arguments to Zone, so it only works on collections of zones.
+     * The order expects a single level of nesting, that is, parents that are top-level zones.
      */
     public static class ZoneComparator implements Comparator {
+        private final boolean siblingsByName;
+
+        /**
+         * Orders the children of a parent by id.
+         */
+        public ZoneComparator() {
+            this(false);
+        }
+
+        /**
+         * With siblingsByName set, the children of a parent are ordered by name, ignoring case, and
+         * by id where the names are equal. Top-level zones are ordered by id either way, because
+         * the groups of children are placed by their parent's id.
+         */
+        public ZoneComparator(boolean siblingsByName) {
+            this.siblingsByName = siblingsByName;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             return compareZones((Zone) object1, (Zone) object2);
         }
 
         /**
-         * Siblings sort by id, a parent sorts before its own child, and otherwise zones sort by
+         * Siblings sort by id, or by name and then id if the comparator was created that way and
+         * they have a parent. A parent sorts before its own child, and otherwise zones sort by
          * group key (the parent id, or their own id at top level). For example, zone 5 (parent 0)
          * against zone 7 (parent 5) gives -1; zone 7 (parent 5) against zone 3 (parent 0) compares
          * keys 5 and 3 and gives 2.
          */
         public int compareZones(Zone zone_1, Zone zone_2) {
             if (zone_1.parentId == zone_2.parentId) {
+                // top-level zones share parent 0 but must keep the id order of the group keys
+                if (siblingsByName && zone_1.parentId != 0) {
+                    int byName = zone_1.mName.compareToIgnoreCase(zone_2.mName);
+                    if (byName != 0)
+                        return byName;
+                }
                 return zone_1.mId - zone_2.mId;
             } else {
 
